The exit dialog only looks at the server content once, at the moment its view is built. If the JSON has not arrived yet, or the image for the app language is still downloading, the dialog shows the layout defaults and stays that way for as long as it is open. The result depends on timing, and requestShowData is fired from the base activity just before the dialog may be needed, so this case is likely. An open dialog should switch to the server content for its language as soon as that entry is complete, image included, without being closed and reopened.

Today the content reaches the dialog through a single check in onCreateView. If mShowData is non-null and the item for the app language reports isValid(), the title, text, link button, its tag and the image are copied into the freshly inflated view. If either condition fails, nothing else ever looks at the view again. isValid() depends on the volatile image field, which a background thread fills in after the item is built. The item can therefore turn valid a moment after the dialog is shown, and the dialog will never notice.

There are two independent delays in play. ConnectionTask fetches the JSON and assigns mShowData in onPostExecute. Each ShowDataItem constructor then starts its own thread to download the image. The dialog is only up to date if both have finished before onCreateView runs. I don't think that can be arranged on the caller's side. The base activity calls requestShowData, probably on creation, and the dialog can be shown at any point afterwards, including right away.

What I want is for an open dialog to be told when something it cares about has changed, and then to refill itself. There are two such moments: mShowData being replaced, and an item's image download succeeding. A failed download leaves image null and cannot make anything valid, so it needs no notification.

First I pull the filling logic out of onCreateView into a private applyShowData(View). onCreateView calls it with the view it just inflated, because getView() is still null at that point. Later notifications call it with getView(). The method returns early when the view is null, when mShowData is null, when getActivity() is null (getLocalizeItem needs a context), or when the item is missing or not yet valid. That last check keeps the old rule that a half-loaded entry never replaces the defaults.

Applying more than once brings one subtlety. The old code handled an empty title only by setting GONE, which was fine when it ran just once on a fresh layout. If a later apply brings a non-empty title after an earlier one hid the view, the title would stay hidden. So the non-empty branch now also sets VISIBLE. The original code hides the title only in the empty case, so the layout probably shows it by default, and on a first apply this matches what the user saw before. The text, the button label, the tag carrying the link URL and the image are plain setters, so overwriting them is harmless.

To reach open dialogs from static code, I keep a static list of EndDialog instances whose view exists. A dialog adds itself at the end of onCreateView and removes itself in a new onDestroyView override, before calling super. Tying it to the view's lifetime rather than to the fragment means a dismissed dialog, or one torn down for a configuration change, stops being referenced, so the list cannot hold on to a dead activity. The list is only touched on the UI thread, so it needs no locking. A static notifyShowDataChanged walks a copy of the list and calls applyShowData(getView()) on each entry. The copy keeps the loop safe if the list changes during an update.

One alternative would be a per-dialog listener interface on ShowDataItem. But items are rebuilt every time the JSON is parsed, and a dialog would have to re-subscribe to the new list. Another would be to poll from the dialog with a timer. Both are heavier than necessary. A single static hub fits the way the data is already held: mShowData is static and shared by all dialogs, so a shared notification point matches it.

In onPostExecute, after a successful parse assigns mShowData, I call notifyShowDataChanged. That already runs on the UI thread. In the parse-error path the catch still returns early, so old data is kept and nobody is notified, exactly as before. I update the comment there to say that open dialogs are refreshed.

The image thread is the only place off the UI thread. After the try/finally that closes the stream, if image is non-null, it posts a Runnable through a Handler bound to Looper.getMainLooper(), and that Runnable calls notifyShowDataChanged. I create the handler at the point of use instead of as a static field, so that loading the class does not depend on the main looper being available at class-initialisation time.

Ordering deserves a check. The image threads start inside the ShowDataList constructor, which runs inside onPostExecute before mShowData is assigned. A very fast download could finish before that assignment. Its posted Runnable still cannot run until onPostExecute returns, because both run on the main looper, so by then mShowData already points at the new list. Stale threads from an older list can also post after a newer list has replaced it. Their notification simply reapplies the current list's item if that one is valid, which is harmless. An item of the current list that is still downloading makes applyShowData return early and leave whatever is on screen.

Two examples. Say the app language is "ko", the JSON has a "ko" entry with an empty title, and the dialog is opened before the response arrives. Currently onCreateView sees mShowData null, keeps every default, and the dialog never changes. With the new behaviour, onPostExecute notifies while the image is still pending, so applyShowData returns early. Once the image download succeeds, the posted notification fills in the text, link label, tag and image and hides the title. Now say the language is one with no entry in the JSON. getLocalizeItem returns null both now and after, so the defaults stay, with no change in behaviour.

Several comments have to change with this. The class header currently says the entry is shown only if its image arrived by the time the view is built, otherwise defaults remain. I rewrite it to say an open dialog is updated once its entry becomes complete. The comment on requestShowData says a dialog built before the response shows the layout defaults, and that now needs "until its entry, image included, has arrived". The comment on getLocalizeItem, about falling back to the defaults, stays true as written. The click handling, the back-key handling, the listener interfaces, newInstance, setOnCancelListener and the cancel flow used by WarningActivity are all left alone, and ConnectionTask's request format and the JSON keys are unchanged.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.ArrayList. It calls nothing that is not already available on Android or in the file.

A test should show a dialog before the response arrives, then let the main looper run until the image thread posts, and assert that the text view holds the server text and the link button's tag equals the entry's link-url. It should also check that after dismissal the dialog no longer receives updates: calling requestShowData again must not touch its destroyed view. A third case should check that an entry with an empty title hides the title view, and that a later payload with a title makes it visible again.

@@ -2,8 +2,9 @@
  * Exit dialog whose title, text, image and link button come from a JSON file on the server, with
  * one entry per language. requestShowData fetches that JSON in the background and stores the
  * parsed result in a static field that all dialogs share. Each language entry then downloads its
- * own image on its own thread. When the view is built, the entry for the app language is shown
- * only if its image has arrived; otherwise the layout keeps its defaults. Each button press
+ * own image on its own thread. The entry for the app language is shown once it is complete, image
+ * included: either when the view is built, or later while the dialog is open, when the data or the
+ * image arrives; until then the layout keeps its defaults. Each button press
  * reports to the listeners before the dialog is dismissed, and the back key reports as the close
  * action.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.torlalor.sp.diary_free.R;
@@ -86,6 +90,16 @@
 						} catch (IOException e) {
 						}
 					}
+
+					if (image != null) {
+						// Let dialogs that are already open pick up the image, on the UI thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								notifyShowDataChanged();
+							}
+						});
+					}
 				}
 			}.start();
 
@@ -129,6 +143,19 @@
 	 * 表示するデータ
 	 */
 	private static ShowDataList mShowData = null;
+
+	/**
+	 * Dialogs whose view currently exists. Only touched on the UI thread, so that data or images
+	 * arriving after a dialog is shown can still be applied to it.
+	 */
+	private static final ArrayList<EndDialog> mOpenDialogs = new ArrayList<EndDialog>();
+
+	private static void notifyShowDataChanged() {
+		// Iterate over a copy so that a dialog may leave the list while the others are updated.
+		for (EndDialog dialog : new ArrayList<EndDialog>(mOpenDialogs)) {
+			dialog.applyShowData(dialog.getView());
+		}
+	}
 
 	private static String makeAbsoluteUrl(String originUrl, String relativeUrl) {
 
@@ -199,14 +226,16 @@
 			}
 
 			try {
-				// Runs on the UI thread. A successful parse replaces the shared data, and a parse
-				// error keeps whatever was loaded before.
+				// Runs on the UI thread. A successful parse replaces the shared data and refreshes
+				// the open dialogs, and a parse error keeps whatever was loaded before.
 				JSONObject json = new JSONObject(new String((byte[])result[0]));
 				mShowData = new ShowDataList(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
+
+			notifyShowDataChanged();
 		}
 	}
 
@@ -225,7 +254,7 @@
 
 	public static void requestShowData() {
 		// Call this before showing the dialog; a dialog built before the response arrives shows
-		// the layout defaults.
+		// the layout defaults until the entry for its language, image included, has arrived.
 		new ConnectionTask().execute(URL_BASE, null, null);
 	}
 
@@ -255,25 +284,50 @@
 		view.findViewById(R.id.end_dialog_btn_close).setOnClickListener(this);
 		view.findViewById(R.id.end_dialog_btn_cancel).setOnClickListener(this);
 
-		if (mShowData != null) {
-			ShowDataItem item = mShowData.getLocalizeItem(getActivity());
-			if (item != null && item.isValid()) {
-				// An empty title hides the title view, and the remaining fields are shown.
-				if (item.title == null || item.title.length() <= 0) {
-					view.findViewById(R.id.end_dialog_title).setVisibility(View.GONE);
-				} else {
-					((TextView)view.findViewById(R.id.end_dialog_title)).setText(item.title);
-				}
-				((TextView)view.findViewById(R.id.end_dialog_text)).setText(item.text);
-				Button button = ((Button)view.findViewById(R.id.end_dialog_btn_link));
-				button.setText(item.linkButton);
-				// The link URL is carried in the button's tag and read back in onClick.
-				button.setTag(item.linkUrl);
-				((ImageView)view.findViewById(R.id.end_dialog_image)).setImageDrawable(item.image);
-			}
-		}
+		applyShowData(view);
+
+		// Stay registered while the view exists, so content that arrives later still reaches it.
+		mOpenDialogs.add(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mOpenDialogs.remove(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the view with the entry for the app language once that entry is complete. It may be
+	 * called again: a later call with newer data overwrites what an earlier call set, and an
+	 * incomplete entry leaves the view as it is.
+	 */
+	private void applyShowData(View view) {
+		if (view == null || mShowData == null || getActivity() == null) {
+			return;
+		}
+
+		ShowDataItem item = mShowData.getLocalizeItem(getActivity());
+		if (item == null || !item.isValid()) {
+			return;
+		}
+
+		// An empty title hides the title view, and the remaining fields are shown.
+		TextView title = (TextView)view.findViewById(R.id.end_dialog_title);
+		if (item.title == null || item.title.length() <= 0) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(item.title);
+			// An earlier entry may have hidden the title.
+			title.setVisibility(View.VISIBLE);
+		}
+		((TextView)view.findViewById(R.id.end_dialog_text)).setText(item.text);
+		Button button = ((Button)view.findViewById(R.id.end_dialog_btn_link));
+		button.setText(item.linkButton);
+		// The link URL is carried in the button's tag and read back in onClick.
+		button.setTag(item.linkUrl);
+		((ImageView)view.findViewById(R.id.end_dialog_image)).setImageDrawable(item.image);
 	}
 
 	@Override
